The history-track and entity-list queries can fail without the caller ever hearing back. A transport or supplement mode name that is not an exact SDK constant name throws straight out of the query call. A missing trace client throws a null pointer error. A successful answer that fails to convert to JSON is only logged, so the callback is never called and the caller waits forever. Every query should end in exactly one callback: either the JSON or onError. Local failures should use negative codes that cannot be confused with service statuses, and bad mode names should get a message listing the accepted names.

Both query methods work the same way. They build an SDK request from the bean, send it through `client`, and in the listener either convert a status-0 answer with `Utils` or pass the service's status and message to `onError`. The happy path and the service-error path are sound. Three other outcomes are not.

The first is parameter parsing in `getTrackHistory`. It feeds `option.getTransportMode()` and `request.getSupplementMode()` straight into `TransportMode.valueOf` and `SupplementMode.valueOf`. The existing comment already admits these throw `IllegalArgumentException` for anything but an exact constant name. A null name fails too, because `Enum.valueOf` rejects null. The exception escapes `getTrackHistory` itself, before any query is sent. So the plugin's query call gets an exception instead of a callback, and the JS side presumably never gets an answer.

The second is the missing client. Both queries call `client.queryHistoryTrack` or `client.queryEntityList` with no check. Every other public method that touches `client` returns quietly when it is null. The plugin builds the helper from `AppInitImpl.traceClient`, which is probably null when SDK initialisation failed. Here that means a `NullPointerException` thrown synchronously. A silent return like the setters use would be worse for a query, because the caller is waiting for a result. So this case should also be reported through `onError`.

The third is conversion. If `Utils.convertHistoryTrackResponse` or `Utils.convertEntityListResponse` throws, the catch only runs `Log.e(TAG, e.getMessage())`. The callback is never called, so nothing ever resolves the caller's pending request. There is also a smaller trap: the same try block wraps `callback.getRecordResponse(object)`. Once I route failures to `onError`, an exception thrown by the caller's own callback would be reported a second time as a conversion failure. I will keep only the conversion inside the try, then call the callback after it. The existing comment that a null callback still runs the conversion stays true.

I want local failures to be distinguishable from service answers. So I will add three public constants: `QUERY_ERROR_NO_CLIENT = -2`, `QUERY_ERROR_BAD_PARAM = -3` and `QUERY_ERROR_CONVERT = -4`. They are negative, so they cannot collide with a status the trace service answers. I start at -2 because `stop` already uses -1 for "start first". Reusing -1 for a different meaning in another callback would only confuse a reader comparing codes. They are public so the plugin can compare against them later if it wants. Nothing the plugin does today depends on them.

For the mode names, I considered wrapping the whole request construction in a try/catch for `IllegalArgumentException`. That is shorter, but it would also swallow any other argument error the SDK constructors might throw, and it cannot say which field was wrong. Instead I will add a small generic `parseMode` that walks `getEnumConstants()` and returns the constant whose `name()` equals the given string exactly. It returns null for a null or unknown name. Exact matching matters. The old behaviour was exact `valueOf` matching, so every name that worked before resolves to the same constant now, and nothing that failed before suddenly succeeds. A companion `invalidModeMessage` builds the text from the field name, the rejected value and the constant names. The caller can then see what is accepted without me hardcoding a list that could drift from the SDK.

The order of checks follows the old evaluation order. The transport mode inside the optional `ProcessOption` is checked first, and only when `option` is non-null, just as the old ternary only called `TransportMode.valueOf` in that case. The supplement mode is checked second. If both are wrong, the transport mode message wins, which matches which `valueOf` would have thrown first before. When `option` is null, `processOption` stays null and the SDK request gets the same null argument as today.

Here is a concrete case. Take a request whose process option carries transport mode "car". Today `TransportMode.valueOf("car")` throws `IllegalArgumentException` out of `getTrackHistory`, no query is sent, and the callback is silent. With the new code the callback gets `onError(-3, "transportMode取值无效: car, 可选值: ...")`, followed by the SDK's constant names separated by commas, and still no query is sent. With a valid transport mode but a null supplement mode, today `SupplementMode.valueOf(null)` throws. Now it becomes `onError(-3, ...)` with the field name `supplementMode` and the value printed as `null`.

Second case: the helper was built with a null client, and `queryEntityList` is called with a valid request. Today `client.queryEntityList` throws `NullPointerException`. Now the callback gets `onError(-2, "轨迹服务未初始化")` and the method returns before building anything. The track query does the same check first, before any parsing. A missing client is the more fundamental problem, and reporting a bad mode name in that case would point the caller at the wrong thing.

For the conversion failure, the callback now gets `onError(-4, "...数据转换失败: " + e)`. I use string concatenation with the exception rather than `e.getMessage()`, and I do the same in the log line. That text always carries the exception class and is never null. The old `Log.e(TAG, e.getMessage())` would itself fail on an exception with a null message, because Android's log refuses a null message. The service-error branch keeps passing `response.getStatus()` and `response.getMessage()` unchanged.

Null callbacks are still allowed. I route every error through two tiny helpers, `reportTrackError` and `reportEntityError`. There are two because the callback types differ. They call `onError` when a callback exists and otherwise write one error log line, so a failure is never entirely silent. The successful path with a null callback behaves as before.

Several comments must be mended. The file header now says the queries report a missing client, unknown mode names and conversion failures as negative codes. The `getTrackHistory` javadoc loses the "only logged, callback not called" sentence. The inline comment about `valueOf` throwing before anything is sent is replaced by one saying both names are checked before sending. The `queryEntityList` javadoc changes in the same way.

A test should pin down several cases. An unknown and a null transport mode, and an unknown supplement mode, each produce exactly one `onError` with -3, and `queryHistoryTrack` is never called. A null client yields -2 from both queries without throwing. A conversion that throws yields one `onError` with -4 and no `getRecordResponse`. A callback whose `getRecordResponse` throws is not also handed a -4. A status-0 answer with valid names still reaches `getRecordResponse` with the converted object. A non-zero service status still reaches `onError` with that status and message.

@@ -5,7 +5,8 @@
  * gathering. stop uses the trace in memory or one rebuilt from those preferences, and a successful
  * stop answer clears them. The interval, location mode and protocol setters only forward to the
  * client and do nothing without one, while the two queries hand their converted JSON or an error
- * to their callbacks.
+ * to their callbacks; a missing client, an unknown mode name or a failed conversion reaches them
+ * as an error with one of the negative query codes.
  */
 package com.zalrevio.baidu_map_trace;
 
@@ -60,6 +61,17 @@
 
     private static final String TAG = "TraceHelper";
 
+    /*
+     * Query error codes passed to onError. They are negative so they never clash with a status
+     * answered by the trace service, and start at -2 because stop already uses -1.
+     */
+    /** No LBSTraceClient was given, so nothing can be queried. */
+    public static final int QUERY_ERROR_NO_CLIENT = -2;
+    /** A mode name in the request is not exactly one of the SDK's constant names. */
+    public static final int QUERY_ERROR_BAD_PARAM = -3;
+    /** The service answered with success but the answer could not be converted to JSON. */
+    public static final int QUERY_ERROR_CONVERT = -4;
+
     private Context context;
     private LBSTraceClient client;
     private SharedPreferences preferences;
@@ -296,24 +308,44 @@
     };
 
     /**
-     * Non-zero processed and sort values collapse to true and descending. A conversion exception
-     * is only logged, and the callback is not called.
+     * Non-zero processed and sort values collapse to true and descending. Every failure reaches
+     * the callback's onError: a missing client, an unknown transport or supplement mode name and a
+     * conversion exception each with its query code, a service error with the service's status
+     * and message.
      */
     public void getTrackHistory(@NonNull TrackRecordRequest request, final QueryTrackCallback callback) {
+        if (client == null) {
+            reportTrackError(callback, QUERY_ERROR_NO_CLIENT, "轨迹服务未初始化");
+            return;
+        }
         // A null option means no ProcessOption is passed with the query.
         TrackRecordRequest.ProcessOption option = request.getProcessOption();
-        // TransportMode.valueOf and SupplementMode.valueOf need the exact constant name, or they
-        // throw IllegalArgumentException before any query is sent. For example isProcessed 2 gives
-        // true, and sortType 5 gives desc.
+        ProcessOption processOption = null;
+        if (option != null) {
+            TransportMode transportMode = parseMode(TransportMode.class, option.getTransportMode());
+            if (transportMode == null) {
+                reportTrackError(callback, QUERY_ERROR_BAD_PARAM,
+                        invalidModeMessage("transportMode", TransportMode.class, option.getTransportMode()));
+                return;
+            }
+            processOption = new ProcessOption(option.isNeedDenoise(), option.isNeedVacuate(),
+                    option.isNeedMapMatch(), option.getRadiusThreshold(), transportMode);
+        }
+        SupplementMode supplementMode = parseMode(SupplementMode.class, request.getSupplementMode());
+        if (supplementMode == null) {
+            reportTrackError(callback, QUERY_ERROR_BAD_PARAM,
+                    invalidModeMessage("supplementMode", SupplementMode.class, request.getSupplementMode()));
+            return;
+        }
+        // Both mode names are checked before anything is sent, so a bad name never reaches the
+        // service. For example isProcessed 2 gives true, and sortType 5 gives desc.
         HistoryTrackRequest historyTrackRequest = new HistoryTrackRequest(0, request.getServiceId(),
                 request.getEntityName(),
                 request.getStartTime(),
                 request.getEndTime(),
                 request.getIsProcessed() != 0,
-                option == null ? null : new ProcessOption(option.isNeedDenoise(), option.isNeedVacuate(),
-                        option.isNeedMapMatch(), option.getRadiusThreshold(),
-                        TransportMode.valueOf(option.getTransportMode())),
-                SupplementMode.valueOf(request.getSupplementMode()),
+                processOption,
+                supplementMode,
                 request.getSortType() == 0 ? SortType.asc : SortType.desc,
                 request.getPageIndex(),
                 request.getPageSize());
@@ -323,28 +355,37 @@
                 // Status 0 is the only success; any other status goes to onError with the
                 // service's status and message.
                 if (response.getStatus() == 0) {
+                    JSONObject object;
                     try {
-                        JSONObject object = Utils.convertHistoryTrackResponse(response);
-                        // With a null callback the conversion still runs and its result is
-                        // dropped.
-                        if (callback != null) {
-                            callback.getRecordResponse(object);
-                        }
+                        object = Utils.convertHistoryTrackResponse(response);
                     } catch (Exception e) {
-                        Log.e(TAG, e.getMessage());
+                        Log.e(TAG, "convertHistoryTrackResponse: " + e);
+                        reportTrackError(callback, QUERY_ERROR_CONVERT, "轨迹数据转换失败: " + e);
+                        return;
                     }
-                } else if (callback != null) {
-                    callback.onError(response.getStatus(), response.getMessage());
+                    // With a null callback the conversion still runs and its result is dropped.
+                    // Called outside the try, so an exception from the callback itself is not
+                    // reported a second time as a conversion failure.
+                    if (callback != null) {
+                        callback.getRecordResponse(object);
+                    }
+                } else {
+                    reportTrackError(callback, response.getStatus(), response.getMessage());
                 }
             }
         });
     }
 
     /**
-     * The names, active time and columns of the request filter the list. A conversion exception
-     * is only logged, and the callback is not called.
+     * The names, active time and columns of the request filter the list. A missing client and a
+     * conversion exception reach the callback's onError with their query codes, a service error
+     * with the service's status and message.
      */
     public void queryEntityList(@NonNull EntityRecordRequest request, final QueryEntityCallback callback) {
+        if (client == null) {
+            reportEntityError(callback, QUERY_ERROR_NO_CLIENT, "轨迹服务未初始化");
+            return;
+        }
         // Built like the track query: the filter comes from the request, and paging uses its page
         // index and size.
         EntityListRequest entityListRequest = new EntityListRequest(0, request.getServiceId(),
@@ -357,18 +398,67 @@
                 // Same answer rule as the track query: only status 0 is converted and every other
                 // status goes to onError.
                 if (response.getStatus() == 0) {
+                    JSONObject object;
                     try {
-                        JSONObject object = Utils.convertEntityListResponse(response);
-                        if (callback != null) {
-                            callback.getRecordResponse(object);
-                        }
+                        object = Utils.convertEntityListResponse(response);
                     } catch (Exception e) {
-                        Log.e(TAG, e.getMessage());
+                        Log.e(TAG, "convertEntityListResponse: " + e);
+                        reportEntityError(callback, QUERY_ERROR_CONVERT, "终端数据转换失败: " + e);
+                        return;
                     }
-                } else if (callback != null) {
-                    callback.onError(response.getStatus(), response.getMessage());
+                    if (callback != null) {
+                        callback.getRecordResponse(object);
+                    }
+                } else {
+                    reportEntityError(callback, response.getStatus(), response.getMessage());
                 }
             }
         });
     }
+
+    /**
+     * Returns the constant whose name is exactly the given one, or null for a null or unknown
+     * name, where Enum.valueOf would throw.
+     */
+    private static <T extends Enum<T>> T parseMode(Class<T> type, String name) {
+        if (name == null) {
+            return null;
+        }
+        for (T constant : type.getEnumConstants()) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names the rejected field and value and lists every accepted constant name of the type.
+     */
+    private static <T extends Enum<T>> String invalidModeMessage(String field, Class<T> type, String name) {
+        StringBuilder names = new StringBuilder();
+        for (T constant : type.getEnumConstants()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(constant.name());
+        }
+        return field + "取值无效: " + name + ", 可选值: " + names;
+    }
+
+    private static void reportTrackError(QueryTrackCallback callback, int status, String message) {
+        if (callback != null) {
+            callback.onError(status, message);
+        } else {
+            Log.e(TAG, "getTrackHistory, status:" + status + ",message:" + message);
+        }
+    }
+
+    private static void reportEntityError(QueryEntityCallback callback, int status, String message) {
+        if (callback != null) {
+            callback.onError(status, message);
+        } else {
+            Log.e(TAG, "queryEntityList, status:" + status + ",message:" + message);
+        }
+    }
 }
